Sprite animations drawn through the shared world always wrap from the last frame back to the first, so one-shot effects such as hits or spells restart unless each caller tracks the frame count itself. Callers need a way to draw an animation that plays once and then holds on its final frame.

Today drawTransformed draws the requested frame and returns nextFrame(spriteIdx,sequenceIdx,framePos). That value is (framePos+1) modulo getFrameCount. Callers store the returned value straight back into their tick field, for example animTick or effectTick, and pass it in on the next draw. So every animation loops. For a sequence with 4 frames, position 3 returns 0 and the effect starts again. A caller that wants a one-shot effect has to compare against the frame count before every draw.

I want to keep the looping behaviour as the default, because many existing calls depend on it. So I am adding a loop option alongside the current methods rather than changing them. nextFrame gets a four-argument form. When loop is false and framePos+1 reaches the frame count, it returns framePos unchanged. Otherwise it computes the same modulo as before. The three-argument nextFrame delegates with loop true. drawTransformed works the same way: the existing seven-argument version forwards to a new one with a trailing boolean loop, and that version passes loop on to nextFrame.

I considered clamping inside setFramePosition instead. I rejected it because that method's job is validation and it throws IndexOutOfBoundsException. Silently clamping there would hide bad positions. Holding the last frame belongs to the step that computes the next position, and a caller can detect the end by checking whether the returned value equals the value it passed in.

Examples, with a sequence of 4 frames:
- framePos 1 returns 2 in both modes.
- framePos 3 returns 0 with loop true, as today.
- framePos 3 returns 3 with loop false.

For the two-frame sequence 0 in the map test, drawTransformed(20,20,390,390,0,1,false) still returns 0, because the old signature loops. A zero-frame sequence still fails in setFramePosition before nextFrame runs, so the new early return never sees a zero count from drawTransformed. A test should pin down three things: loop false holds the last frame, loop false still advances earlier frames, and the old signatures return exactly what they did.

@@ -236,8 +236,15 @@
 
 	public int nextFrame(int spriteIdx,int sequenceIdx,int framePos){
 		// Wraps after the last frame: with 4 frames, framePos 3 gives 0.
-		return (framePos+1)%getFrameCount(spriteIdx,sequenceIdx);
+		return nextFrame(spriteIdx,sequenceIdx,framePos,true);
 	} 
+
+	public int nextFrame(int spriteIdx,int sequenceIdx,int framePos,boolean loop){
+		// With loop false the last frame repeats: with 4 frames, framePos 3 gives 3.
+		int frameCount=getFrameCount(spriteIdx,sequenceIdx);
+		if(!loop&&framePos+1>=frameCount)return framePos;
+		return (framePos+1)%frameCount;
+	}
 
 	public int getFrameCount(int spriteIdx,int sequenceIdx){
 		return sequences[spriteIdx][sequenceIdx][1];
@@ -254,6 +261,14 @@
 	 * frame position; the returned next position lets a caller advance one frame per draw.
 	 */
 	public int drawTransformed(int x,int y,int imageIdx,int spriteIdx,int sequenceIdx,int framePos,boolean mirrored){
+			return drawTransformed(x,y,imageIdx,spriteIdx,sequenceIdx,framePos,mirrored,true);
+	}
+
+	/**
+	 * Same as above; with loop false the returned position stays on the last frame instead of
+	 * wrapping to 0, for animations that play once.
+	 */
+	public int drawTransformed(int x,int y,int imageIdx,int spriteIdx,int sequenceIdx,int framePos,boolean mirrored,boolean loop){
 
 			setSequence(sequenceIdx);
 			setFramePosition(spriteIdx,sequenceIdx,framePos);
@@ -269,7 +284,7 @@
 				mirror(spriteIdx);
 			}else paint(Screen.graphics,imageIdx,spriteIdx);
 			Screen.graphics.translate(-x, -y);
-			return nextFrame(spriteIdx,sequenceIdx,framePos);
+			return nextFrame(spriteIdx,sequenceIdx,framePos,loop);
 	}
 
 	public void paint(Graphics g, int imageIdx,int spriteIdx) {
